When the Cetus has no player target, it scans a 24-block box for sm or EntityHunter mobs and ends up chasing whichever one comes last in the scan list, even if it is far away while another is right beside it. It should go for the nearest candidate instead, so its chasing makes sense.

When `targetEntity` is null, `c()` fetches every entity in a box grown by 24 in each direction. It then loops over the list and assigns `targetEntity` for every sm or EntityHunter it meets. Nothing compares them, so the last match in list order wins, and the comment inside the loop says as much. List order has nothing to do with where the mobs are. A Cetus with an EntityHunter 20 blocks away and an sm 3 blocks away chases whichever one the world returned last. Player targeting through `j()` already picks the nearest sq, so the fallback scan is the odd one out.

I keep the same scan box and the same type filter. I only track the smallest squared distance seen so far and replace the candidate only when a closer one appears. I compute the distance by hand from `u`, `v` and `w`, which the file already reads on both itself and `targetEntity`. That avoids relying on a distance helper the file does not call. Squared distance is enough for comparing, so no square root is needed. Re-querying with a smaller box, or sorting the list, would cost more and change nothing about which entity gets chosen.

Starting from `Double.MAX_VALUE` means the first candidate is always accepted. An empty list, or one with no matching types, leaves `targetEntity` null as today. Because the comparison is strict, on an exact tie the earlier entry in list order is kept. This is a change from today, where the later entry wins. The inline comment has to describe the new rule. The class header should say "the nearest sm or EntityHunter" rather than "an". A test should place two matching mobs at different distances, in both list orders, and check that the nearer one becomes the target either way.

Take the EntityHunter at 20 blocks listed first and the sm at 3 blocks listed second. Today the sm is chosen only because it is later in the list. Swap their order and today the EntityHunter at 20 blocks is chosen. With the new rule the squared distances are 400 and 9, so the sm is chosen in both orders.

@@ -1,6 +1,6 @@
 /*
- * A swimming mob whose target is the nearest sq within 24 from j(), or, when it has no target, an
- * sm or EntityHunter found by a 24-box scan. Each c() tick in which af() holds sets am, and every
+ * A swimming mob whose target is the nearest sq within 24 from j(), or, when it has no target, the
+ * nearest sm or EntityHunter found by a 24-box scan. Each c() tick in which af() holds sets am, and every
  * 30 such ticks it calls m(this.o), running doRidingStuff first when ae is true. Otherwise, when
  * G() holds and q.I is false, doSwimmingStuff steers toward a waypoint. That waypoint follows the
  * target while n(target) holds and is otherwise re-rolled at random. courseChangeCooldown and
@@ -126,15 +126,25 @@
 
 		if(targetEntity == null)
 		{
-			// With several sm or EntityHunter entities in range, the loop keeps overwriting
-			// targetEntity, so the last one in list order wins.
+			// With several sm or EntityHunter entities in range, the nearest one by squared
+			// distance wins; on a tie the earlier one in list order is kept.
 			List targetList = this.q.b(this, this.E.b(24D, 24D, 24D));
+			double closestDistance = Double.MAX_VALUE;
 			for (int i = 0; i < targetList.size(); i++)
 	    	{
 	        	mp entitytargetcheck = (mp)targetList.get(i);
 	        	if(entitytargetcheck instanceof sm || entitytargetcheck instanceof EntityHunter)
 	        	{
-	        		targetEntity = entitytargetcheck;
+	        		double dx = entitytargetcheck.u - this.u;
+	        		double dy = entitytargetcheck.v - this.v;
+	        		double dz = entitytargetcheck.w - this.w;
+	        		double distance = dx * dx + dy * dy + dz * dz;
+
+	        		if(distance < closestDistance)
+	        		{
+	        			closestDistance = distance;
+	        			targetEntity = entitytargetcheck;
+	        		}
 	        	}
 	    	}
 		}
